Resetting the filters of a product search also throws away the chosen price, sales or shelving-time order, and copying another request's filters overwrites the price, sales and default order. A user who only wants different filters therefore loses the order they picked. Let callers reset filters, or copy them from another request, while this request's sort order stays as it is. Also let a caller take over just the sort order of another request, including the shelving-time order, which copying leaves out today. Existing calls must behave exactly as now, and the request body must not change.

The request object mixes two things that a user treats separately: which products to show and in what order. resetParameter sets priceSort, salesSort and shelvesTimeSort to null in the same breath as minPrice, maxPrice and priceType, with no way to ask for one without the other. Its comment even speaks only of page-related and filter fields, although three sort fields go too. A "clear filters" button built on this silently puts the list back into whatever order applies when no such sort is set.

setData has the same coupling in a different shape. It copies priceSort, defaultSort and salesSort along with the price bounds, so a request that takes over filters from another one also takes over its order. At the same time it deliberately leaves shelvesTimeSort alone, as its comment says. So the order is neither fully copied nor fully kept: a receiver with shelvesTimeSort 1 that copies from a source with priceSort 2 ends up with both set, and what the server makes of that cannot be settled from this class.

I want the caller to say which of the two it means. The natural shape is already in resetParameter, which takes a Boolean to decide whether templateId goes as well. A second Boolean, keepSort, defaulting to false, follows that pattern, and giving setData a parameter of the same name and meaning keeps the pair easy to remember: in both cases it is this instance's own order that survives. The alternative is for callers to save the sort fields, call the method and put them back, but that repeats the list of sort fields at every call site, and one of them is easily forgotten.

Defaulting to false matters because the present results have to stay. BrandFragment and ProductListActivity create these requests and HomeApi sends one as a body, so callers elsewhere probably rely on the one-argument forms. I mark both methods @JvmOverloads so that the one-argument signatures still exist for Java callers and for code that is already compiled. I add no property either, only parameters and a method, so a serializer that works from fields or getters finds the same members to write.

Take a request with minPrice 100, salesSort 1 and pageNum 4. Today resetParameter(false) leaves minPrice null, salesSort null and pageNum 1, and the same call still gives exactly that. With keepSort true the result is minPrice null, salesSort 1 and pageNum 1. For copying, take a receiver with salesSort 1 and a source with minPrice 50 and salesSort null. Today the receiver gets minPrice 50 and loses its salesSort; with keepSort true it gets minPrice 50 and still has salesSort 1.

The page number needs a decision. When filters are cleared the result set changes, so staying on page 4 makes no sense even if the order is kept; pageNum and pageSize therefore go back to 1 and 20 whatever keepSort says. setData never touches paging and I leave it that way, which means a caller that copies filters into a request already on a later page still has to go back to the first page itself. priceType sits close to priceSort by name, but nothing here marks it as an order, so it is still cleared and copied regardless of the flag.

Keeping the order covers one direction; the other is taking over only the order. For that I add setSort, which copies priceSort, salesSort, defaultSort and shelvesTimeSort together. Including shelvesTimeSort is the point: copying all four means the receiver ends up in precisely the order of the source, nulls included, with no leftover from its own previous choice. I considered simply making setData copy shelvesTimeSort, but that changes what present callers get and contradicts its documented behaviour, so the complete copy gets its own method and setData's comment points to it.

The comments have to move along. The one on resetParameter should admit that sort fields are reset by default, and both need to explain the flag in terms of the fields it protects. One thing still has to be checked outside this class: if instances are ever written to disk through Java serialization, a changed set of public methods alters the computed version id and old data would no longer load. Passing them between screens within one running app is unaffected.

Tests should pin the defaults first: a one-argument reset nulls the three sort fields and leaves defaultSort, and a one-argument setData copies three sort fields while the receiver's shelvesTimeSort stays. Then, with keepSort true, all four sort fields must be unchanged after either call, while the price bounds are cleared or copied and a reset still lands on page 1. Finally, setSort must carry over all four values, overwrite a set value with null where the source has none, and leave minPrice, maxPrice and pageNum untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the search query, filters, sort flags and paging for a product search. resetParameter
  * clears the filters and paging while keeping the query itself, and setData copies most fields
- * from another instance.
+ * from another instance. Both can leave the sort flags of this instance alone, so that a change
+ * of filters does not undo the chosen order; setSort copies only the sort flags.
  */
 package cn.belreren.black.bean.product
 
@@ -36,11 +37,16 @@
 
 
     /**
-     * Only page-related and filter fields go back to defaults (page 1, size 20). search, menuId,
+     * Page-related, filter and sort fields go back to defaults (page 1, size 20). search, menuId,
      * brandId, type, isVideo, activityId, defaultSort and the name fields keep their values.
-     * templateId is cleared only when the flag is true.
+     *
+     * @param templateId the templateId field is cleared only when this is true.
+     * @param keepSort when true, priceSort, salesSort and shelvesTimeSort keep their values too,
+     * so the list stays in its current order. The page still goes back to 1, because other
+     * filters give other results.
      */
-    fun resetParameter(templateId: Boolean) {
+    @JvmOverloads
+    fun resetParameter(templateId: Boolean, keepSort: Boolean = false) {
         spuId = ""
         if (templateId) {
             this.templateId = ""
@@ -51,18 +57,24 @@
         minPrice = null
         maxPrice = null
         priceType = null
-        priceSort = null
-        salesSort = null
         pageNum = 1
         pageSize = 20
-        shelvesTimeSort = null
+        if (!keepSort) {
+            priceSort = null
+            salesSort = null
+            shelvesTimeSort = null
+        }
     }
 
     /**
      * pageNum, pageSize, activityId and shelvesTimeSort are not copied, so they keep this
-     * instance's current values.
+     * instance's current values. Use setSort to take over the complete sort order.
+     *
+     * @param keepSort when true, priceSort, salesSort and defaultSort are not copied either, so
+     * this instance gets the filters of searchBean but stays in its own order.
      */
-    fun setData(searchBean: SearchBeanReq) {
+    @JvmOverloads
+    fun setData(searchBean: SearchBeanReq, keepSort: Boolean = false) {
         type=searchBean.type
         isVideo=searchBean.isVideo
         search=searchBean.search
@@ -79,9 +91,23 @@
         minPrice=searchBean.minPrice
         maxPrice=searchBean.maxPrice
         priceType=searchBean.priceType
-        priceSort=searchBean.priceSort
-        defaultSort=searchBean.defaultSort
-        salesSort=searchBean.salesSort
+        if (!keepSort) {
+            priceSort=searchBean.priceSort
+            defaultSort=searchBean.defaultSort
+            salesSort=searchBean.salesSort
+        }
         labelIds=searchBean.labelIds
     }
+
+    /**
+     * Copies only the sort order, including shelvesTimeSort, which setData leaves out. Sort
+     * fields that are null in searchBean become null here, so no earlier order is left over.
+     * Query, filters and paging keep their values.
+     */
+    fun setSort(searchBean: SearchBeanReq) {
+        priceSort=searchBean.priceSort
+        salesSort=searchBean.salesSort
+        defaultSort=searchBean.defaultSort
+        shelvesTimeSort=searchBean.shelvesTimeSort
+    }
 }
